Answers in the training table are stored with an attempt number, but nothing can use it. The only read by question returns every attempt mixed together, and the shared answer count covers all of them. Nothing tells a caller which attempt number comes next, and a question's history can be deleted only one row at a time.

Callers should be able to read the answers of a single attempt and find a question's highest attempt number, returning 0 when none exists yet. They also need a per-attempt summary giving the answer count and the first and last save time, and a way to clear all answers of one attempt or of one question.

Each row of t_entrainement_qr holds an answer to a training question: reponse, numReponse, numTantative and a dateSav stamp. The reads are narrow. getAllItems takes a question id and returns every matching row in dateSav order, as a String[5][count] array, and sets the static NBR_REPONSE. getLastItems and getSinlgeEntry look up a single row by its own id. The only delete, deleteEntry, also works on a single row id.

numTantative is written by insertEntry and updateEntry but appears in no WHERE, GROUP BY or ORDER BY. A caller who wants the answers of one attempt has to fetch the whole history and filter on slot 3 of the array by hand. NBR_REPONSE then counts the whole history, not the filtered answers. insertEntry takes the attempt number from the caller, yet nothing reports the highest number already used. Resetting a question means deleting its rows one by one, and the caller would need their ids first. The data is there, but the class gives no access to it by attempt.

For reading one attempt I want an overload, getAllItems(String, int), that returns exactly the same array layout and keeps NBR_REPONSE in the same way. Then a screen that already walks getAllItems output can switch to a single attempt without changing how it reads the result. The cursor-walking loop moves into a private lireReponses(Cursor) helper that both overloads call. The original method keeps its query string unchanged and hands its cursor to the helper. The helper keeps the loop, the c.close() and the return exactly as they are, so the one-argument version still fills the same slots in the same order. Filtering in Java after the full query would also work, but the array is sized from c.getCount(). Filtering afterwards would mean a second array and a separate count, and the SQL filter avoids both.

The highest attempt number and the per-attempt summary are aggregates, so I let SQLite compute them and do not rebuild them from getAllItems. For the summary I group by attempt and take COUNT(*), MIN(dateSav) and MAX(dateSav). MIN and MAX on the stamp are only meaningful because insertEntry uses a zero-padded, fixed-width yyyy/MM/dd HH:mm:ss format, where text order equals time order. The comment in insertEntry already says the ORDER BY clauses rely on that. I extend it so it also names the MIN/MAX of the summary, because a later change to the format would break that too.

The attempt number is bound as a string, as every selection argument in this class is. The column's declared type belongs to the helper class and is probably numeric, but I do not want the result to depend on it. So every comparison and every sort on numTantative goes through CAST(numTantative AS INTEGER). That expression has integer affinity, so a bound '2' is compared as the number 2. MAX and ORDER BY then use numeric order and never text order, where "10" would sort before "9". The cast costs nothing and keeps the queries correct even if the column holds text.

getLastTantative returns an int. An aggregate without GROUP BY always yields exactly one row, and MAX is NULL when the question has no answers. So I check c.isNull(0) and keep 0 in that case. 0 is a natural "no attempt yet" value, since a caller starting fresh can add 1 to it. I do not add a separate "next attempt" method, because that is only one addition on the caller's side.

getTantatives returns String[4][n]. Slot 0 is the attempt number, 1 the answer count, 2 the first save time and 3 the last, and attempts come in increasing number. It deliberately leaves NBR_REPONSE alone. That static belongs to the answer arrays, and here the array length already gives the number of attempts. Everything is returned as text, like the rest of the class, so callers handle one kind of array.

The two deletes, deleteEntriesQuestion and deleteTantative, mirror deleteEntry. They call db.delete on the shared handle and return the number of rows removed. Like deleteEntry and getAllItems they assume the shared db is already set by open() or another call, and I give the new readers the same precondition. I do not have them call getReadableDatabase the way getSinlgeEntry does. The class comment says whichever instance last opened the connection sets it for the others, and quietly reassigning db from more places would make that harder to follow.

Compatibility matters because existing code calls getAllItems("q7") and reads NBR_REPONSE right after. A String argument still resolves to the one-argument overload. The query text, the dateSav ASC order, the array shape and the reset-then-count of NBR_REPONSE all stay the same. Rows saved within the same second still tie, as they do today. I do not add a tie-breaker, because that could reorder rows existing callers already see. The new overload inherits the same behaviour. I also add a sentence to the class comment so it says answers are grouped by attempt and can be read or cleared that way.

updateEntry can change numTantative and always restamps dateSav. That moves a row into another attempt and makes it the latest entry there. Its comment currently mentions only getAllItems and getLastItems, so I extend it to say the updated time becomes the last date getTantatives reports for the attempt the row now belongs to.

Take the rows ("q7", "Conakry", 2, 1) and ("q8", "Kindia", 1, 3). Today getAllItems("q7") returns one answer with "1" in slot 3 and sets NBR_REPONSE to 1, and nothing else about attempts can be asked. With the new methods, getAllItems("q7", 1) returns that same single row with NBR_REPONSE 1. getAllItems("q7", 2) returns a String[5][0] and sets NBR_REPONSE to 0. getLastTantative("q8") gives 3 and getLastTantative("q9") gives 0. getTantatives("q7") gives {"1"}, {"1"} and the insert time in both date slots.

Now insert 401 more "q7" answers, all with attempt 1. getAllItems("q7", 1) then yields 402 rows and NBR_REPONSE 402. getTantatives("q7") still has a single column, with count "402", the first insert's time as the start and the last insert's time as the end. deleteTantative("q7", 1) returns 402, after which getLastTantative("q7") is 0 and getAllItems("q7") is empty. The "q8" row is untouched, and deleteEntriesQuestion("q8") returns 1.

Tests should check several things. The two-argument read returns only the requested attempt and sets NBR_REPONSE to its size. An attempt number of 10 sorts after 9 in the summary, and getLastTantative returns 10. A question without rows gives 0 and an empty summary, not null slots. Both deletes report the right counts and leave other questions alone. The existing test of the one-argument getAllItems and NBR_REPONSE must still pass unchanged.

@@ -15,6 +15,9 @@
  * Wraps table t_entrainement_qr. The database handle and the helper are static, so every instance
  * shares them. Whichever instance last opened or read the database sets the connection the others
  * use.
+ *
+ * Each answer belongs to an attempt, numTantative, of a question. Besides the full history of a
+ * question, the class reads, summarises and clears the answers of one attempt or of one question.
  */
 public class EntrainementQRManager {
     /**
@@ -72,8 +75,9 @@
     public String insertEntry(String idEntrainementQuestion, String reponse, int numReponse, int numTantative) {
         String output = "";
         try {
-            // This format is zero-padded and always 19 characters long. Sorting dateSav as text
-            // therefore follows time order, and the ORDER BY clauses below rely on that.
+            // This format is zero-padded and always 19 characters long. Sorting and comparing
+            // dateSav as text therefore follows time order. The ORDER BY clauses and the MIN/MAX
+            // of getTantatives below rely on that.
             String dateSav = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
             ContentValues cv = new ContentValues();
             cv.put("idEntrainementQuestion", idEntrainementQuestion);
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Supprimer toutes les réponses d'une question, toutes tentatives confondues
+     * @param idEntrainementQuestion
+     * @return le nombre de réponses supprimées
+     */
+    public int deleteEntriesQuestion(String idEntrainementQuestion) {
+        // Same precondition as deleteEntry: the shared handle must already be set.
+        int numberOFEntriesDeleted = db.delete("t_entrainement_qr", "idEntrainementQuestion=?", new String[]{idEntrainementQuestion});
+        return numberOFEntriesDeleted;
+    }
+
+    /**
      * Supprimer la table
      * @param namaTable
      */
@@ -114,17 +129,53 @@
     }
 
     /**
-     * Récupérer les données de la table et les renvoyer en un tableau
+     * Supprimer les réponses d'une seule tentative d'une question
+     * @param idEntrainementQuestion
+     * @param numTantative
+     * @return le nombre de réponses supprimées
+     */
+    public int deleteTantative(String idEntrainementQuestion, int numTantative) {
+        // The cast compares the attempt as a number, whatever the column holds.
+        int numberOFEntriesDeleted = db.delete("t_entrainement_qr", "idEntrainementQuestion=? AND CAST(numTantative AS INTEGER)=?", new String[]{idEntrainementQuestion, String.valueOf(numTantative)});
+        return numberOFEntriesDeleted;
+    }
+
+    /**
+     * Récupérer les réponses de toutes les tentatives d'une question et les renvoyer en un tableau
+     * @param idEntrainementQuestion
      * @return tableau des données récupérées
      */
     public String[][] getAllItems(String idEntrainementQuestion)
     {
+        // Every attempt of the question, oldest answer first.
+        Cursor c = db.rawQuery("select * from t_entrainement_qr where idEntrainementQuestion=? ORDER BY dateSav ASC", new String[]{String.valueOf(idEntrainementQuestion)});
+        return lireReponses(c);
+    }
+
+    /**
+     * Récupérer les réponses d'une seule tentative d'une question et les renvoyer en un tableau
+     * @param idEntrainementQuestion
+     * @param numTantative
+     * @return tableau des données récupérées, au même format que getAllItems(String)
+     */
+    public String[][] getAllItems(String idEntrainementQuestion, int numTantative)
+    {
+        // The cast compares the attempt as a number, whatever the column holds.
+        Cursor c = db.rawQuery("select * from t_entrainement_qr where idEntrainementQuestion=? AND CAST(numTantative AS INTEGER)=? ORDER BY dateSav ASC", new String[]{String.valueOf(idEntrainementQuestion), String.valueOf(numTantative)});
+        return lireReponses(c);
+    }
+
+    /**
+     * Lire les réponses d'un curseur et les renvoyer en un tableau
+     * @param c : curseur sur t_entrainement_qr, fermé à la fin de la lecture
+     * @return tableau des données lues
+     */
+    private String[][] lireReponses(Cursor c)
+    {
         // The first index picks the field: 0 id, 1 reponse, 2 numReponse, 3 numTantative, 4
-        // dateSav. The second index picks the answer, one slot per matching row.
-        String[][] listeReponses;
-        Cursor c = db.rawQuery("select * from t_entrainement_qr where idEntrainementQuestion=? ORDER BY dateSav ASC", new String[]{String.valueOf(idEntrainementQuestion)});
-        listeReponses = new String[5][c.getCount()];
-        // Static count of filled answer slots, reset on each call.
+        // dateSav. The second index picks the answer, one slot per row of the cursor.
+        String[][] listeReponses = new String[5][c.getCount()];
+        // Static count of filled answer slots, reset on each call of either getAllItems.
         NBR_REPONSE = 0;
         c.moveToFirst();
         while (c.isAfterLast() == false) {
@@ -166,6 +217,23 @@
     }
 
     /**
+     * Rechercher le numéro de la dernière tentative d'une question
+     * @param idEntrainementQuestion
+     * @return le plus grand numTantative de la question, ou 0 si elle n'a aucune réponse
+     */
+    public int getLastTantative(String idEntrainementQuestion)
+    {
+        int numTantative = 0;
+        Cursor c = db.rawQuery("select MAX(CAST(numTantative AS INTEGER)) AS derniere from t_entrainement_qr where idEntrainementQuestion=?", new String[]{String.valueOf(idEntrainementQuestion)});
+        // The aggregate always yields one row. MAX is NULL when the question has no answer yet.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            numTantative = c.getInt(0);
+        }
+        c.close();
+        return numTantative;
+    }
+
+    /**
      * Rechercher un element de la base de donnée avec une condition
      * @param idEntrainementQR
      * @return la date d'enregistrement de la reponse
@@ -187,6 +255,33 @@
     }
 
     /**
+     * Résumer les tentatives d'une question
+     * @param idEntrainementQuestion
+     * @return tableau du résumé, une colonne par tentative
+     */
+    public String[][] getTantatives(String idEntrainementQuestion)
+    {
+        // The first index picks the field: 0 numTantative, 1 number of answers, 2 first dateSav,
+        // 3 last dateSav. The second index picks the attempt, in increasing attempt number.
+        // NBR_REPONSE is left alone; the length of the second index gives the attempt count.
+        String[][] listeTantatives;
+        Cursor c = db.rawQuery("select CAST(numTantative AS INTEGER) AS numTantative, COUNT(*) AS nbr, MIN(dateSav) AS debut, MAX(dateSav) AS fin from t_entrainement_qr where idEntrainementQuestion=? GROUP BY CAST(numTantative AS INTEGER) ORDER BY CAST(numTantative AS INTEGER) ASC", new String[]{String.valueOf(idEntrainementQuestion)});
+        listeTantatives = new String[4][c.getCount()];
+        int i = 0;
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            listeTantatives[0][i] = c.getString(c.getColumnIndex("numTantative"));
+            listeTantatives[1][i] = c.getString(c.getColumnIndex("nbr"));
+            listeTantatives[2][i] = c.getString(c.getColumnIndex("debut"));
+            listeTantatives[3][i] = c.getString(c.getColumnIndex("fin"));
+            c.moveToNext();
+            i ++;
+        }
+        c.close();
+        return listeTantatives;
+    }
+
+    /**
      * Metre à jour un element de la base de donnée
      * @param idEntrainementQuestion
      * @param reponse
@@ -202,7 +297,8 @@
         cv.put("numReponse", numReponse);
         cv.put("numTantative", numTantative);
         // The save date is replaced with the current time. An updated row therefore becomes the
-        // newest one for getAllItems and getLastItems.
+        // newest one for both getAllItems and getLastItems, and getTantatives reports its time as
+        // the last date of the attempt the row now belongs to.
         String dateSav = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         cv.put("dateSav", dateSav);
         String where = "idEntrainementQR = ?";
